Group chats and arrow entries in the chat list can carry an avatar of the right type that still points at no image: an empty or whitespace-only URL for a group, or resource id 0 for an arrow entry. Both are currently passed into the list item as if they were real images, so code that checks for a missing avatar does not recognise them. Treat these values as no avatar, exactly as an avatar of the wrong type is treated today. Usable URLs and icon ids must come through unchanged, and UrlModel avatars are out of scope.

When a session becomes a list item, its avatar arrives as a plain Object and each branch decides whether to keep it. The group branch wraps it in UrlStringAvatar if it is a String, and the arrow branch wraps it in IconAvatar if it is an Integer. Anything else turns into null inside the wrapper. So the present code already has a way to say that there is no image, and it is a null value in a wrapper that always exists.

The weakness is that the test looks only at the type. A String can be empty or made of spaces, and an Integer can be 0, which Android reserves for "no resource". Both satisfy instanceof, so both go into the item as if they named an image. Whatever draws the row then has to know about two more spellings of "nothing here" besides null. A consumer that checks only for null probably tries to load a blank address or resolve resource 0 instead of falling back to a placeholder; that part is inference, since the drawing code is elsewhere.

Concretely, a group session whose getAvatar() returns "" produces new UrlStringAvatar("") today, and one returning three spaces produces a wrapper around those three spaces. With the new lines both produce new UrlStringAvatar(null), the same result a group avatar of a non-String type already gets. For an arrow entry, Integer 0 gives new IconAvatar(0) today and a wrapper around null afterwards, while a non-zero id such as 2131230890 reaches IconAvatar as the same Integer in both versions.

I put the decision in two small private helpers, usableUrlOrNull and usableIconOrNull, each taking the raw Object. The alternative is to stretch the inline conditionals, but they sit in the middle of long positional constructor calls, and a second condition plus two casts in one slot makes those calls harder to check. A helper leaves the slot as a single argument, so the order of the arguments is untouched. I also prefer doing this where the session is converted rather than in each consumer, because this is where unusable avatars are already turned into null.

The limits of each rule matter. For the URL I use trim() only to decide whether anything is there, and return the original String, so an address with stray padding is passed on exactly as it is today; cleaning addresses is a different job. I do not try to judge whether the text is a well-formed URL either, since a relative or unusual form may be legitimate. For the icon I reject only 0. A resource id is a packed int, and a package id above 0x7f makes it negative, so a check for a positive value would throw away ids that can be valid.

There is one visible consequence beyond the item itself. The comments beside the avatar reads say the reverse mapping gets these values back through getUrlString() and getIconRes(), so a blank group avatar or a zero icon should come back as null after a round trip rather than as "" or 0. That is a value those wrappers can already hold for avatars of the wrong type, so I expect no new kind of result for the receiving side. It is still worth checking that nothing compares a group avatar with an empty string or an arrow icon with 0 to detect the missing case.

The two comments above the avatar reads have to change with the behaviour, because they currently describe the type as the only condition. The wrapper is still always created, and the helpers keep the instanceof test first, so null and wrongly typed avatars take the same path as now. No import is needed, since String and Integer cover everything.

Tests should pin both sides of each boundary. For groups that means null, a non-String, "", whitespace only, an ordinary address and an address with surrounding spaces, with the last two expected back character for character. For arrow entries it means null, a non-Integer, 0, a positive id and a negative id, where only the last two survive. Each case should also assert that the wrapper itself is non-null, because consumers may rely on that.

@@ -125,8 +125,10 @@
             // A group chat becomes a GroupListItem. It carries readers and group membership
             // details in place of the single-chat profile, typing and streak fields.
             GroupChatViewData gcVewData = (GroupChatViewData) session;
-            // Group avatars are kept only when they are Strings. They are wrapped in
-            // UrlStringAvatar, which the reverse mapping reads back with getUrlString().
+            // Group avatars are kept only when they are Strings with some visible text. A blank
+            // String names no image, so it becomes null just like a value of another type. The
+            // result is wrapped in UrlStringAvatar, which the reverse mapping reads back with
+            // getUrlString().
             Object avatar = gcVewData.getAvatar();
             
             // The item uses ChatModeGroup, and its GroupExtraData starts with the literals 3 and
@@ -144,7 +146,7 @@
                 
                 gcVewData.getName(),
                 gcVewData.getContent(),
-                new UrlStringAvatar(avatar instanceof String ? (String) avatar : null),
+                new UrlStringAvatar(usableUrlOrNull(avatar)),
                 gcVewData.getSessionUpdateTime(),
                 gcVewData.getReadStatus(),
                 gcVewData.getReadText(),
@@ -267,8 +269,9 @@
             // An arrow entry becomes an ArrowListItem, the only item not tied to a conversation
             // key.
             ArrowItem ai = (ArrowItem) session;
-            // Only an Integer avatar survives, wrapped in IconAvatar and read back with
-            // getIconRes(); a String or UrlModel here would be dropped to null.
+            // Only a non-zero Integer avatar survives, wrapped in IconAvatar and read back with
+            // getIconRes(); a String or UrlModel here would be dropped to null, and so is the
+            // resource id 0, which never refers to an icon.
             Object avatar = ai.getAvatar();
             
             
@@ -285,7 +288,7 @@
                 ai.getSessionUnreadViewState(),
                 ai.getName(),
                 ai.getContent(),
-                new IconAvatar(avatar instanceof Integer ? (Integer) avatar : null),
+                new IconAvatar(usableIconOrNull(avatar)),
                 ai.getSessionUpdateTime(),
                 ai.getShowRightArrow(),
                 
@@ -304,6 +307,31 @@
         }
         // Holds the item built by the matching branch, or null when none matched.
         return targetItem;
+    }
+
+    /**
+     * Returns the avatar as a URL string, or null when it is not a String or is blank. Trimming is
+     * used only for the test; a usable URL is returned exactly as it was given.
+     */
+    private static String usableUrlOrNull(final Object avatar) {
+        if (!(avatar instanceof String)) {
+            return null;
+        }
+        String url = (String) avatar;
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the avatar as an icon resource id, or null when it is not an Integer or is 0, the id
+     * Android reserves for "no resource". Negative values are kept, because a resource id with a
+     * high package id is negative when read as an int.
+     */
+    private static Integer usableIconOrNull(final Object avatar) {
+        if (!(avatar instanceof Integer)) {
+            return null;
+        }
+        Integer iconRes = (Integer) avatar;
+        return iconRes.intValue() == 0 ? null : iconRes;
     }
 
     // Converts a chat list item back into its row provider; update times are turned into seconds.
